The star row can only display a rating. Nothing happens when someone taps a star, so any screen that wants the user to give a rating has to build its own control or lay touch handling over this one. The view should optionally let the user set the rating by tapping: tapping a star fills every star up to and including it, and tapping the last filled star again lowers the rating by one. The host needs a callback when the user changes the rating. Existing display-only uses must behave exactly as they do today.

Right now the class builds a row of mNumber ImageViews in init, each showing R.mipmap.empty_star, and setScore truncates the float score to an int and lights that many stars through setStar. The stars get no click handling, and no field records whether the row may be changed by the user. The only way the score moves is a call to setScore from code. The view is therefore a pure read-only indicator. That is fine for a display, but it leaves out the most common thing a star row is used for, which is collecting a rating.

The row sits in the home fragment's binding as slSignIn, which reads like a sign-in progress display. That use must not suddenly react to taps. So the interactive mode has to be opt-in, with a boolean mEditable that defaults to false. While it is false, the stars are neither clickable nor focusable. A tap then goes to the parent as it does today, and the view still draws and measures exactly as before.

For the interaction itself I want each star to know its own index. In the init loop I capture the loop variable in a final local, position, and attach a View.OnClickListener that forwards to a private onStarClicked(position). That needs an import of android.view.View. Calling setOnClickListener marks a view clickable as a side effect. So right after attaching it I call setClickable(mEditable) and setFocusable(mEditable), which puts the star back into the right state. I considered one touch listener on the whole LinearLayout that works out which star is under the x coordinate. That means redoing hit-testing that the child views already do, and it has to account for the weights and the rightMargin set in init. Per-star click listeners are simpler, and they also give keyboard focus and accessibility click for free when editable.

onStarClicked returns straight away if mEditable is false. The clickable flag should already stop clicks, but performClick can still be invoked programmatically, so the check is cheap insurance. Otherwise the new score is position + 1. If the current whole score, (int) mScore, already equals that value, the user tapped the last lit star again, and the score drops to position. Without that toggle there would be no way to go back to zero stars by touch. The method then calls setScore with the whole number, so truncation, mScore storage and the star images all go through the existing path and are not duplicated.

The callback is a nested public interface, OnScoreChangeListener, with one method onScoreChanged(StarLinearLayout view, float score). It is set through setOnScoreChangeListener, which accepts null to unregister, using the androidx Nullable annotation the file already imports. I fire it only from onStarClicked, and only when the stored score actually changed. A programmatic setScore does not notify. That keeps current callers free of surprise callbacks and avoids feedback loops when a host reacts to the callback by calling setScore. I state that in the interface's comment so nobody relies on it firing for code-driven changes.

Here is an example with a starting score of 3.7 in editable mode. Today setScore(3.7f) lights three stars, and tapping anything does nothing. With the new behaviour, tapping the third star (position 2) computes newScore 3. Since (int) 3.7 is 3, the toggle applies and newScore becomes 2. Two stars light up, mScore becomes 2.0, and the listener receives 2.0 because 3.7 differs from 2.0. Tapping the fifth star (position 4) from a score of 0 sets 5, lights all five, and reports 5.0.

A subtle case is a score above the star count, such as setScore(7) on a five-star row. All stars are lit. Tapping the fifth star gives newScore 5, which differs from (int) 7, so the score becomes 5 and the listener fires. This is reasonable: the user's tap brings the value into the visible range. Negative scores behave the same way, since (int) of a negative value never matches position + 1, which is at least 1.

Another case is tapping the last lit star when the score is exactly that whole number, say 3.0 on the third star. The toggle takes it to 2.0. Repeated taps on the first star alternate between 1 and 0. The listener is skipped only when old and new scores are equal, which cannot happen through the toggle logic. For example, 2.0 and a tap on the third star gives 3, which differs. So in practice every effective tap notifies.

setNumber clears stars and calls init again. Because init now reads mEditable when creating each star, a rebuilt row keeps the editable state without extra work in setNumber. Each new star also gets its listener with its own position. The existing comment there about stars showing empty until setScore runs again stays true, so I leave setNumber alone. Existing stars must also follow changes of the flag, so setEditable loops over stars and updates clickable and focusable on each one. isEditable is there for symmetry.

The file header comment describes what init and setScore do. It stays accurate, but it should also mention the new mode. I extend it with a sentence about tapping in editable mode and lowering by one on a repeat tap. The constructor, the margin reading from the styleable and setStar stay untouched. I am not adding an XML attribute for editable. I don't know the indices of the star styleable beyond the one already read, and guessing at them could read the wrong value.

A test should pin down several things. A freshly constructed view ignores performClick on any star and keeps score 0. After setEditable(true), performClick on star index 2 yields getScore() 3.0 and one listener call with 3.0. A second performClick on the same star yields 2.0. setScore never triggers the listener. setNumber(3) while editable leaves all three new stars clickable. setEditable(false) afterwards makes them non-clickable again.

@@ -2,12 +2,15 @@
  * Shows a rating as a row of star images. init adds mNumber ImageViews that share one layout
  * params object, and setScore fills the first whole-number count of them with the full star and
  * the rest with the empty one.
+ * When made editable, tapping a star sets the score to that star's position and tells the
+ * registered listener; tapping the last full star again takes the score down by one.
  */
 package com.garvebex.videodeduplication.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,8 @@
     private int mNumber = 5;//星星个数
     private float mScore = 0;//评分
     private List<ImageView> stars = new ArrayList<>();
+    private boolean mEditable = false;//是否可点击评分
+    private OnScoreChangeListener mListener;//用户点击改变评分时的回调
 
     public StarLinearLayout(Context context) {
         this(context, null);
@@ -60,6 +65,16 @@
         for (int i = 0; i < mNumber; i++) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(R.mipmap.empty_star);
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(position);
+                }
+            });
+            // setOnClickListener makes the view clickable; only editable rows take taps.
+            image.setClickable(mEditable);
+            image.setFocusable(mEditable);
             stars.add(image);
             addView(image, params);
         }
@@ -73,6 +88,24 @@
         // above mNumber fills all. mScore keeps the unrounded value for getScore.
         finalScore = (int) score;
         setStar(finalScore);
+    }
+
+    /**
+     * 点击第 position 颗星星：评分设为 position + 1，再次点击当前最后一颗亮星则降为 position
+     */
+    private void onStarClicked(int position) {
+        if (!mEditable) {
+            return;
+        }
+        int newScore = position + 1;
+        if ((int) mScore == newScore) {
+            newScore = position;
+        }
+        float oldScore = mScore;
+        setScore(newScore);
+        if (mListener != null && oldScore != mScore) {
+            mListener.onScoreChanged(this, mScore);
+        }
     }
 
     public float getScore() {
@@ -94,6 +127,25 @@
         return mNumber;
     }
 
+    /**
+     * 设置是否允许用户点击星星评分，默认不允许
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        for (ImageView star : stars) {
+            star.setClickable(editable);
+            star.setFocusable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnScoreChangeListener(@Nullable OnScoreChangeListener listener) {
+        mListener = listener;
+    }
+
     private void setStar(int finalScore) {
         for (int i = 0; i < stars.size(); i++) {
             if (i < finalScore) {
@@ -103,4 +155,11 @@
             }
         }
     }
+
+    /**
+     * 用户点击星星改变评分时回调，代码调用 setScore 不会触发
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(StarLinearLayout view, float score);
+    }
 }
